A key for docno_loc_dtl can be built with a part that is null or longer than its column, and nothing in the key class says so. The widths 8, 32 and 16 exist only inside the column mappings, so code that wants to check input has to repeat them by hand, and a bad key probably surfaces only as a database error. Callers should be able to ask a key whether it can be stored, get a readable reason for every part that is not acceptable, and read the three widths. Building and filling keys must stay as permissive as today.

The key has three parts, locId, appCode and seqType, and the mappings declare each one non-null with a width: 8 for loc_id, 32 for app_code and 16 for seq_type. Those numbers are literals inside the Column annotations. The comment above locId even says that the width only affects schema generation, which is accurate: the annotation describes a column and does not inspect a value.

The three-argument constructor copies whatever it receives into the fields, and setSeqType does the same for its part. So a key that breaks the declared limits looks exactly like a good one until something tries to write it. What happens then depends on the database and its settings, but most likely it is an exception that arrives late and speaks of columns, far from the place where the value was entered.

The class that declares the limits is the right place to answer whether a key respects them. Any other class that wants to check has to copy 8, 32 and 16, and the copies drift as soon as a column is widened. I therefore give the widths names, LOC_ID_LENGTH, APP_CODE_LENGTH and SEQ_TYPE_LENGTH, and use them in the annotations as well as in the check. Compile-time int constants are legal annotation values, so the mapping keeps the same widths. They are public because an input form can use the same numbers to limit a field.

The check itself is findProblems, which returns a list of short messages, one per unacceptable part, in the order locId, appCode, seqType. I prefer a list to a single boolean because a user who has two parts wrong should learn about both at once. For callers that only need yes or no there is canBeStored, which simply asks whether that list is empty, so the two can never disagree.

The obvious alternative is to throw from the constructor and the setters. I decide against it. DocnoLocDtl builds its key through the three-argument constructor, and code that makes a key only to look something up with it may pass odd values today and simply find nothing. An exception there changes behaviour for callers that work now. Asking is opt-in, and the constructor comment says plainly that it takes the parts as they are.

Another option is Bean Validation annotations on the fields. That needs a library that these imports do not bring in, and depending on the setup it could start rejecting entities at persist time without anybody choosing it. A plain method needs only ArrayList and List from the standard library.

Take a key made from "WAREHOUSE", "EPB" and "INVOICE". Today the constructor stores all three and the object offers no hint that "WAREHOUSE" has 9 characters against a width of 8. With the check, findProblems returns one message, "locId has 9 characters, but its column holds 8", and canBeStored returns false. Shorten the first part to "WAREHOUS" and the list is empty, because 8 is not greater than 8.

Take "HQ", null and "INVOICE" as a second case. Today that also builds quietly, although app_code is declared non-null. Now the list holds "appCode is missing" and nothing else. A key fresh from the no-argument constructor has three null parts, so it yields three such messages, which is the honest answer for a key nobody has filled yet.

Two boundaries need a decision. An empty string passes, because the mapping only forbids null; some databases treat an empty string as null, but this class should not guess which one is behind it. Length is counted with String.length, so a character outside the basic plane counts as two, and a database that measures columns in bytes may still refuse an accented value that passes here. The check covers the declared limits and does not promise that an insert succeeds.

Naming matters a little. A method called getProblems or isStorable looks like a bean property, and anything that walks over getters, such as a serializer or a property-based mapping, could pick it up. The annotations sit on the fields, so JPA probably uses field access here, but verbs such as findProblems and canBeStored avoid the question altogether. The static constants are not persistent state either.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands among its first members, so the default identifier is derived from its non-private members and shifts when public ones are added. The three instance fields do not change, but keys serialized by an earlier build, for example in a saved session, would probably not be readable by the new one. Any public addition to this class has that effect, so it still has to be checked whether such data outlives a deployment.

Tests should pin the edges for each part: exactly 8, 32 and 16 characters give an empty list, and one more gives one message carrying the actual length and the limit. They should also cover null in each position, the order of messages when all three parts are wrong, the empty string passing, and canBeStored agreeing with the list in each case. A last one should show that the constructor still accepts an overlong locId without an exception. The comment on locId also has to change, since the width now serves the check as well as schema generation.

@@ -2,11 +2,13 @@
  * Composite key for docno_loc_dtl, made of loc_id (up to 8 characters), app_code (up to 32) and
  * seq_type (up to 16), each declared non-null. DocnoLocDtl embeds it as its id. equals compares
  * the three fields in turn, and hashCode adds their hashes, so instances that are equal always
- * hash the same.
+ * hash the same. findProblems names the parts that are null or too long for their column.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,16 +20,30 @@
 @Embeddable
 public class DocnoLocDtlPK implements Serializable {
     /**
-     * Declared non-null with a width of 8; that width only affects schema generation.
+     * Width of the loc_id column.
+     */
+    public static final int LOC_ID_LENGTH = 8;
+    /**
+     * Width of the app_code column.
+     */
+    public static final int APP_CODE_LENGTH = 32;
+    /**
+     * Width of the seq_type column.
+     */
+    public static final int SEQ_TYPE_LENGTH = 16;
+
+    /**
+     * Declared non-null with a width of LOC_ID_LENGTH. In the mapping that width only affects
+     * schema generation; findProblems compares the value with it.
      */
     @Basic(optional = false)
-    @Column(name = "loc_id", nullable = false, length = 8)
+    @Column(name = "loc_id", nullable = false, length = LOC_ID_LENGTH)
     private String locId;
     @Basic(optional = false)
-    @Column(name = "app_code", nullable = false, length = 32)
+    @Column(name = "app_code", nullable = false, length = APP_CODE_LENGTH)
     private String appCode;
     @Basic(optional = false)
-    @Column(name = "seq_type", nullable = false, length = 16)
+    @Column(name = "seq_type", nullable = false, length = SEQ_TYPE_LENGTH)
     private String seqType;
 
     
@@ -37,6 +53,10 @@
     public DocnoLocDtlPK() {
     }
 
+    /**
+     * Takes the parts as they are, even if they are null or too long; findProblems tells
+     * whether the key can be stored.
+     */
     public DocnoLocDtlPK(String locId, String appCode, String seqType) {
         this.locId = locId;
         this.appCode = appCode;
@@ -65,6 +85,26 @@
 
     public void setSeqType(String seqType) {
         this.seqType = seqType;
+    }
+
+    /**
+     * Lists each part that is null or longer than its column, in the order locId, appCode,
+     * seqType. The list is empty when all three parts respect the declared limits.
+     */
+    public List<String> findProblems() {
+        // Not named like a getter, so that nothing takes it for a property of the key.
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, "locId", locId, LOC_ID_LENGTH);
+        addProblem(problems, "appCode", appCode, APP_CODE_LENGTH);
+        addProblem(problems, "seqType", seqType, SEQ_TYPE_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems has nothing to report.
+     */
+    public boolean canBeStored() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -104,5 +144,16 @@
         // Lists all three key parts, which makes it easy to see which key a log line refers to.
         return "com.solrolin.epbett.entity.DocnoLocDtlPK[locId=" + locId + ", appCode=" + appCode + ", seqType=" + seqType + "]";
     }
+
+    /**
+     * Adds a message if value is null or longer than maxLength; an empty value passes.
+     */
+    private static void addProblem(List<String> problems, String name, String value, int maxLength) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.length() > maxLength) {
+            problems.add(name + " has " + value.length() + " characters, but its column holds " + maxLength);
+        }
+    }
     
 }
